Photos taken from the preview frame are saved exactly as the sensor delivers them: always landscape, never turned to how the phone was held, and never flipped for the front camera. The crop ratio is also applied to the raw frame, so a portrait preview ratio cannot give a portrait picture. Callers have no way to get an upright, correctly mirrored, correctly cropped JPEG from an NV21 frame.

The JPEG writer should accept a clockwise rotation in quarter turns and a left-to-right mirror, and it should crop to the ratio of the picture as saved. Existing calls must keep producing the same files.

Today saveNv21AsJpeg converts the NV21 frame pixel by pixel into an ARGB array laid out exactly like the frame. It crops a centred band chosen by comparing height over width with the ratio, and builds an outWidth by outHeight bitmap from that array. Nothing in the method turns or flips the image. The photo path reads jpegRotate from the JPEG's EXIF data through readJpegRotation, which suggests the app knows the orientation. The NV21 writer has no way to act on it, so the pixels always land in sensor orientation.

The crop has a second, quieter problem. The ratio is documented as the preview's height over width, but the comparison runs against the frame's own height over width. Take a 640x480 frame with a portrait preview ratio of 2.0. Today 0.75 is not greater than 2.0, so dx becomes (640 - 240) / 2 = 200 and the output is 240x480. That is a narrow landscape-oriented strip. Even if someone rotated it afterwards, it would be 480x240, which is the wrong shape for a 1:2 portrait preview. The crop only makes sense once it knows whether the picture will be turned sideways.

I want a second saveNv21AsJpeg that also takes an int rotation and a boolean mirror. The existing six-argument form becomes a one-line delegation with rotation 0 and mirror false. Every present caller, including the photo activity that passes the GL view's ratio and quality 96, compiles unchanged and gets the same file. A new overload is the right shape here, not a changed signature: the name is public and used from an activity, and the old behaviour has to remain reachable without touching that call.

The rotation is taken in clockwise degrees. Camera code on this platform usually computes values like -90 or 450 from sensor and display orientation, so I reduce the value modulo 360 into 0..359 first. Anything that is then not a multiple of 90 is rejected with an IllegalArgumentException that names the value. A pixel-exact turn only exists for quarter turns, and silently rounding 45 to something else would hide a caller bug. readJpegRotation already returns only 0, 90, 180 or 270, so its result can be passed straight in. I will note that in its comment.

For the crop I change the meaning of ratio in the new form to the height over width of the saved picture. For 0 and 180 that is the frame's own ratio, so nothing changes. For 90 and 270 the frame's width becomes the picture's height, so I compare the frame against the inverted ratio, 1f / ratio, and keep the existing dx/dy arithmetic on top of it. With the same 640x480 frame, rotation 90 and ratio 2.0, the frame ratio is 0.5. 0.75 is greater than 0.5, so dy = (480 - 320) / 2 = 80, the cropped band is 640x320, and the turned picture is 320x640, exactly 1:2. With rotation 0 the same inputs still give dx = 200 and a 240x480 picture, identical to today.

Dividing by the ratio in float can land a hair off. For 4/3 the inverse rounds to exactly 0.75 in float, so width times it gives 480. Even a result of 479 would only feed (480 - 479) / 2, which integer division turns into 0, so an exactly matching frame would still not be cropped. I do not need extra rounding.

The conversion loop stays as it is. It still walks the cropped band in frame order, so the NV21 addressing does not change: the Y plane index, the uvRow computed from row >> 1, and the even-column pick for the shared V,U pair. Only the store position changes. Each converted pixel goes to the index where it lands in the turned, possibly mirrored picture. I keep the array the same size, since a rotation only permutes positions. The bitmap is then created with picWidth and picHeight, which swap outWidth and outHeight when the turn is sideways.

The index mapping goes into a small private helper so the loop stays readable. For a w by h band, a 90 degree clockwise turn sends (x, y) to (h - 1 - y, x) in a picture h wide. So the top-left pixel ends up top-right, which is what a clockwise turn does. 180 sends it to (w - 1 - x, h - 1 - y) in a picture w wide. 270 sends it to (y, w - 1 - x) in a picture h wide, putting the top-left pixel bottom-left. Mirroring is applied after the turn, as a flip of the saved picture's columns: tx becomes tw - 1 - tx. That matches how a front camera preview is normally shown, mirrored as the user sees it on screen, whatever the device orientation.

An alternative the file itself suggests is to leave the pixels alone and write an EXIF orientation tag, since ExifInterface is already imported. I decide against it for two reasons. readJpegRotation deliberately folds mirrored and transposed orientations to 0, so a mirrored tag would be read back by this same class as unrotated. And viewers and the GIF pipeline vary in whether they honour the tag. Turning the pixels gives a file that looks right everywhere, and the JPEG needs no orientation tag at all.

Another option would be to turn the Bitmap with a Matrix after building it. That allocates a second full-size bitmap on every shot and adds the filtering path for what is a pure permutation. Writing into the rotated position while converting costs nothing extra, since the array is filled exactly once either way.

Error behaviour stays as it is. The try/finally still closes the stream and recycles the bitmap, and a failed compress still raises the same IOException message. The only new exception is the IllegalArgumentException for a rotation that is not a quarter turn, and that is raised before any file is opened, so it cannot leave an empty file behind.

Besides the new method and the two helpers, the file's opening description and the Javadoc on the old form have to change. The opening description mentions only a cropped JPEG. The old Javadoc describes the crop in a way that now belongs to the full form, so I move the detailed wording there and keep a short description on the delegating form. I also keep the existing worked example in the crop comment, marked as applying to rotation 0, and add the 90 degree case next to it so the inversion is documented where it happens.

A test should pin down the mapping with a tiny synthetic frame rather than a camera image. Take a 4x2 NV21 frame with distinct luma values, ratio equal to the saved picture's height over width, and a neutral chroma plane. At rotation 0 the output must match the present method pixel for pixel. At rotation 90 the bitmap must be 2x4 and its top-right pixel must carry the frame's top-left luma. At 180 the corners must swap diagonally. At 270 the frame's top-left must appear bottom-left. With mirror at rotation 0, columns must reverse. Values of -90 and 450 should behave like 270 and 90, and 45 should throw.

It is also worth a test of the crop shape. A 640x480 frame at rotation 90 and ratio 2.0 should give a 320x640 JPEG, and at rotation 0 with the same ratio a 240x480 one. Both sizes follow directly from the arithmetic above.

@@ -1,6 +1,7 @@
 /*
  * Builds timestamped file paths that do not clash in the StoragePaths photo and video folders,
- * turns an NV21 camera frame into a cropped JPEG, reads the rotation from JPEG EXIF data, and
+ * turns an NV21 camera frame into a cropped JPEG that can also be turned by quarter turns and
+ * mirrored, reads the rotation from JPEG EXIF data, and
  * writes GIF encoder output to disk. All the path helpers go through newPath, which creates the
  * folder before it picks a name; each writer opens and closes its own stream.
  */
@@ -57,24 +58,48 @@
     }
 
     /**
-     * Writes the NV21 frame as a JPEG, keeping the centred band that the preview ratio (height
-     * over width) shows: a frame taller than the ratio loses rows top and bottom, a wider one
-     * loses columns left and right. The pixels are converted from NV21 (BT.601) here.
+     * Writes the NV21 frame as a JPEG in the frame's own orientation, keeping the centred band
+     * that the preview ratio (height over width) shows. This is the full form with rotation 0 and
+     * no mirroring.
      */
     public static void saveNv21AsJpeg(String path, byte[] nv21, int width, int height,
                                       float ratio, int quality) throws IOException {
+        saveNv21AsJpeg(path, nv21, width, height, ratio, quality, 0, false);
+    }
+
+    /**
+     * Writes the NV21 frame as a JPEG turned clockwise by rotation degrees and, when mirror is
+     * set, flipped left to right after turning, as a front camera picture is shown. The rotation
+     * is reduced modulo 360 and must then be 0, 90, 180 or 270; anything else throws an
+     * IllegalArgumentException before the file is opened. Only the centred band that the ratio
+     * (height over width of the saved picture) shows is kept: a picture taller than the ratio
+     * loses rows top and bottom, a wider one loses columns left and right. The pixels are
+     * converted from NV21 (BT.601) here.
+     */
+    public static void saveNv21AsJpeg(String path, byte[] nv21, int width, int height,
+                                      float ratio, int quality, int rotation, boolean mirror)
+            throws IOException {
+        int degrees = normalizeRotation(rotation);
+        // At 90 and 270 the frame's width becomes the picture's height, so the crop is worked out
+        // in frame coordinates against the inverted ratio.
+        boolean sideways = degrees == 90 || degrees == 270;
+        float frameRatio = sideways ? 1f / ratio : ratio;
         int dx = 0;
         int dy = 0;
-        // Example: a 640x480 frame at ratio 0.5 gives 0.75 > 0.5, so dy = (480 - 320) / 2 = 80 and
-        // the output is 640x320; at ratio 2.0 it gives dx = (640 - 240) / 2 = 200 and the output
-        // is 240x480.
-        if (height * 1f / width > ratio) {
-            dy = (height - (int) (width * ratio)) / 2;
+        // Example at rotation 0: a 640x480 frame at ratio 0.5 gives 0.75 > 0.5, so
+        // dy = (480 - 320) / 2 = 80 and the output is 640x320; at ratio 2.0 it gives
+        // dx = (640 - 240) / 2 = 200 and the output is 240x480. At rotation 90 and ratio 2.0 the
+        // frame ratio is 0.5, so the band is 640x320 and the turned picture is 320x640.
+        if (height * 1f / width > frameRatio) {
+            dy = (height - (int) (width * frameRatio)) / 2;
         } else {
-            dx = (width - (int) (height / ratio)) / 2;
+            dx = (width - (int) (height / frameRatio)) / 2;
         }
         int outWidth = width - dx * 2;
         int outHeight = height - dy * 2;
+        // The saved picture swaps the band's width and height when it is turned sideways.
+        int picWidth = sideways ? outHeight : outWidth;
+        int picHeight = sideways ? outWidth : outHeight;
         int[] argb = new int[outWidth * outHeight];
         int frameSize = width * height;
         for (int y = 0; y < outHeight; y++) {
@@ -96,10 +121,13 @@
                 int r = clamp((c + 1634 * v) >> 10);
                 int g = clamp((c - 833 * v - 400 * u) >> 10);
                 int b = clamp((c + 2066 * u) >> 10);
-                argb[y * outWidth + x] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                // Each pixel is stored where it lands in the turned, possibly mirrored picture;
+                // with rotation 0 and no mirror that is y * outWidth + x.
+                argb[targetIndex(x, y, outWidth, outHeight, degrees, mirror)] =
+                        0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(argb, picWidth, picHeight, Bitmap.Config.ARGB_8888);
         OutputStream out = new FileOutputStream(path);
         try {
             // compress reports failure only through its return value, so it is raised here as an
@@ -119,7 +147,55 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
-    /** The EXIF orientation of the JPEG in degrees (0 when absent). */
+    /** The rotation reduced into 0..359; only quarter turns are accepted. */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Where the pixel at x, y of the w by h cropped band lands in the picture turned clockwise by
+     * degrees and then, when mirror is set, flipped left to right, as an index into its rows.
+     */
+    private static int targetIndex(int x, int y, int w, int h, int degrees, boolean mirror) {
+        int tx;
+        int ty;
+        int tw;
+        switch (degrees) {
+            case 90:
+                tx = h - 1 - y;
+                ty = x;
+                tw = h;
+                break;
+            case 180:
+                tx = w - 1 - x;
+                ty = h - 1 - y;
+                tw = w;
+                break;
+            case 270:
+                tx = y;
+                ty = w - 1 - x;
+                tw = h;
+                break;
+            default:
+                tx = x;
+                ty = y;
+                tw = w;
+                break;
+        }
+        if (mirror) {
+            tx = tw - 1 - tx;
+        }
+        return ty * tw + tx;
+    }
+
+    /**
+     * The EXIF orientation of the JPEG in degrees (0 when absent), always 0, 90, 180 or 270, so it
+     * can be passed as the rotation of saveNv21AsJpeg.
+     */
     public static int readJpegRotation(byte[] jpeg) {
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
